The shape style preview can only mirror a shape horizontally or vertically. There is no way to turn it, so a triangle can't point sideways and a line can't run diagonally. Shapes should carry a rotation in whole degrees, clockwise and applied after any flip. It should be saved with the rest of the style and undone by cancel like the other settings. Styles saved without it should still draw exactly as they do today. The preview should show the turned shape in full, without clipping it at the edges of its square.

Today the preview builds one Matrix in onDraw. setScale with -1 on one axis mirrors the path about the centre of r, chosen by getTransform, and then path.transform applies it. Every other style value is an integer kept as a decimal string in values under a name from KEYS. restore refills all of them from initial, falling back to DEFAULTS through number, and toMap copies values wholesale into the map it returns. So a new integer style only has to join KEYS and DEFAULTS to be loaded, reset on cancel and written back. That is the cheapest and most consistent place for the rotation.

I append "Rotation" at the end of KEYS and 0 at the end of DEFAULTS. Appending keeps every existing index where it was, so the pairing of each key with its default is unchanged. A map saved before this change has no Rotation entry. number then catches the NumberFormatException from parseInt(null) and returns 0, so old styles come back unrotated and draw exactly as before. The only visible difference in toMap is an extra "Rotation" entry. Readers that look up keys by name should probably ignore it.

I considered a fourth Transform constant instead, such as a quarter turn. getLabel indexes the shape_transforms resource array by ordinal, though, and that array has exactly three entries. A new constant would read past its end, and a handful of fixed turns is less useful than free degrees anyway. Rotation is a separate axis from flipping, so it gets its own key rather than being folded into Transform.

I also considered rotating the canvas instead of the path, since canvas.rotate around the centre is one call. The shadow rules that out. setShadowLayer takes its offset from ShadowDistance and ShadowAngle in screen terms, and a rotated canvas would swing the shadow round with the shape. A 45 degree shadow on a shape turned 90 degrees would then fall down-left instead of down-right. Putting the rotation into the path keeps the shadow where the user aimed it, and the flip already works that way. For the same reason the gradient rectangle r is not rotated. The gradient angle probably stays in screen terms too, given that applyTo receives r.

For the order, I use m.postRotate after m.setScale, both about r.centerX() and r.centerY(). The flip happens first in the shape's own frame, and then the flipped shape turns clockwise on screen. Android's y axis points down, so a positive angle in postRotate is clockwise, which matches how the shadow angle already reads: 45 points right and down. The rotation branch only runs when the angle is not 0, so the matrix for unrotated shapes is the same one built today.

The harder part is fitting. The existing sizing finds sw and sh so the unrotated rectangle fits the padded box of w - 2 * pad by h - 2 * pad. A rotated shape can have wider bounds than that and would spill into the padding or off the view. After transforming the path I compute its bounds with computeBounds and work out one uniform factor. The factor is the smaller of boxW over the bounds width and boxH over the bounds height, and only applies where the bounds exceed the box. If it falls below 1, I scale the path about the same centre. I also put r through the same matrix with mapRect, so the linear gradient and the radial radius of r.width() / 2 + 1 in draw still span the shape's new size rather than a larger area around it. This lives in a small helper next to draw, so onDraw stays readable.

Take a 200 by 200 view with 36 pixels of padding and proportion 2. Today r is 128 by 64, centred, whatever the rotation. With Rotation 90 the turned bounds are 64 wide and 128 high. That fits the 128 square, the factor stays 1 and nothing shrinks. With Rotation 45 both bounds sides are about (128 + 64) × 0.7071, roughly 135.8. The factor is 128 / 135.8, about 0.943, so the shape and r shrink to roughly 120.7 by 60.3 about the centre and the turned corners land on the box edge. With Rotation 0 the new branch is skipped and the preview is pixel for pixel what it is today.

Some edge cases need care. A line, or any shape whose path is degenerate in one direction, can have a bounds width or height of 0. I only divide when that side is larger than the box, so a zero side never reaches the division. A very small view can make w - 2 * pad negative. A negative factor would mirror the shape, so both comparisons also require the box side to be above 0; in that case I leave the shape as large as it is, just as the current code leaves sw alone. Stroke width is not included in the bounds. That matches the current sizing, which also ignores it, so the padding still absorbs the stroke.

Stored angles can arrive out of range: a hand-edited map, another writer, or a future stepping control could give -90 or 450. I turn them into 0 to 359 in one static helper with ((degrees % 360) + 360) % 360, which handles negatives correctly. getRotation always returns the normalised value, and a setRotation convenience stores it normalised. restore still calls set with the raw parsed number, as it does for every key. toMap therefore hands back whatever was loaded, so a saved 450 is not silently rewritten, but the preview draws it as 90. Callers can also write it directly through set("Rotation", value), the way the transform listener writes "Transform", and getRotation still reads it sensibly.

Nothing else in the class needs touching for persistence. restore's loop over KEYS now resets Rotation too, so the cancel path that calls style.restore(category) undoes a turn together with every other edit. toMap includes it through putAll(values). The panel can read getRotation from a mapStyle built from merged settings, just as it reads getShadowAngle. Wiring an actual control into the panel is separate work; this file only has to store, restore and draw the value.

Some comments would become false or incomplete. The header says the class draws a preview of the style, and it should now mention the turn and the shrink-to-fit. The KEYS comment describes what some values mean, and it gets a line saying Rotation is clockwise degrees applied after Transform. The sizing comment in onDraw gives the 200 by 200 example. That example stays true, but it now describes the size before any rotation, so I say so.

A test should pin down several things. normalizeAngle should give 270 for -90, 90 for 450, 0 for 360 and 0 for 0. A style restored from a map without Rotation should report getRotation as 0 and put "0" under Rotation in toMap. After set("Rotation", 30) and restore, the value should read 0 again. For the fit, a 128 by 64 rectangle turned 45 degrees inside a 128 square should have bounds that touch, but do not exceed, 128 on both sides, and r should be scaled by the same factor about the same centre. At 90 degrees the size should be unchanged, and a zero-height line turned 0 degrees should not hit the fit at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a shape's style as integers in a string map plus fill and stroke GradientColors, and draws
- * a preview of it. setStyle layers the previous style, the settings, a replacement colour and the
+ * a preview of it, flipped, then turned about its centre and shrunk back into the box if the turn
+ * pushes it out. setStyle layers the previous style, the settings, a replacement colour and the
  * opacity into initial; restore rebuilds the live values from initial and is run again to undo
  * edits. Setters store and invalidate, so onDraw repaints from the current values, and toMap
  * returns them with the shape key, colours and angles. setStyle must run before drawing or get,
@@ -40,13 +41,14 @@
     }
 
     // FillStyle and StrokeStyle: 0 linear, 1 radial; patterns index PatternPreviewHelper.DASHES
+    // Rotation: degrees clockwise, applied after Transform; getRotation reads it as 0 to 359
     static final String[] KEYS = {"Opacity", "Fill", "FillStyle", "StrokeStyle", "LinePattern", "StrokePattern",
-        "Transform", "StrokeThickness", "ShadowDistance", "ShadowAngle", "ShadowBlur", "ShadowColor"};
+        "Transform", "StrokeThickness", "ShadowDistance", "ShadowAngle", "ShadowBlur", "ShadowColor", "Rotation"};
     /**
      * One default per KEYS entry; ShadowColor's 0x80000000 is the int -2147483648, kept as that
      * decimal string.
      */
-    static final int[] DEFAULTS = {255, 1, 0, 0, 0, 0, 0, 4, 0, 45, 0, 0x80000000};
+    static final int[] DEFAULTS = {255, 1, 0, 0, 0, 0, 0, 4, 0, 45, 0, 0x80000000, 0};
 
     /**
      * Every KEYS value as a decimal string; get parses them back.
@@ -172,6 +174,17 @@
     int getShadowAngle() { return get("ShadowAngle"); }
     int getShadowBlur() { return get("ShadowBlur"); }
     int getShadowColor() { return get("ShadowColor"); }
+    int getRotation() { return normalizeAngle(get("Rotation")); }
+
+    /** Stores the angle turned into 0 to 359, so -90 is kept as 270 and 450 as 90. */
+    void setRotation(int degrees) {
+        set("Rotation", normalizeAngle(degrees));
+    }
+
+    /** Turns any whole number of degrees, negative ones included, into 0 to 359. */
+    static int normalizeAngle(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Prefers an 80 dp square, fitted to the parent's specs.
@@ -181,8 +194,8 @@
 
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), pad = ResHelper.dpToPx(getContext(), 12);
-        // Fits the shape into the padded box at the given proportion: 200 by 200 pixels with 36
-        // padding gives 128 by 64 at proportion 2, and 64 by 128 at 0.5.
+        // Fits the unrotated shape into the padded box at the given proportion: 200 by 200 pixels
+        // with 36 padding gives 128 by 64 at proportion 2, and 64 by 128 at 0.5.
         float sw = Math.min(w - 2 * pad, (h - 2 * pad) * proportion), sh = sw / proportion;
         RectF r = new RectF((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2);
         Path path = ShapeLibrary.getPath(shapeKey, r);
@@ -190,7 +203,16 @@
         Transform t = getTransform();
         // Scaling by -1 around the centre mirrors the shape without moving it.
         m.setScale(t == Transform.FLIP_H ? -1 : 1, t == Transform.FLIP_V ? -1 : 1, r.centerX(), r.centerY());
+        // The turn follows the flip, both about the centre, so a flipped shape still turns
+        // clockwise on screen. The path turns, not the canvas, so the shadow keeps its angle.
+        int rotation = getRotation();
+        if (rotation != 0) {
+            m.postRotate(rotation, r.centerX(), r.centerY());
+        }
         path.transform(m);
+        if (rotation != 0) {
+            fitRotated(path, r, w - 2 * pad, h - 2 * pad);
+        }
         // One layer fades fill, stroke and shadow together by the opacity, 0 to 255; the restore
         // at the end pops it.
         canvas.saveLayerAlpha(null, getOpacity());
@@ -216,6 +238,30 @@
         canvas.restore();
     }
 
+    /**
+     * Shrinks a turned path about the centre of r until its bounds fit boxW by boxH, and r with
+     * it so gradients keep spanning the shape. A 128 by 64 box turned 45 degrees has bounds of
+     * about 135.8 square, so in a 128 square both scale by about 0.943. A box side of 0 or less
+     * is not fitted, so a tiny view never gets a negative, mirroring scale.
+     */
+    void fitRotated(Path path, RectF r, float boxW, float boxH) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float fit = 1;
+        if (boxW > 0 && bounds.width() > boxW) {
+            fit = boxW / bounds.width();
+        }
+        if (boxH > 0 && bounds.height() > boxH) {
+            fit = Math.min(fit, boxH / bounds.height());
+        }
+        if (fit < 1) {
+            Matrix m = new Matrix();
+            m.setScale(fit, fit, r.centerX(), r.centerY());
+            path.transform(m);
+            m.mapRect(r);
+        }
+    }
+
     void draw(Canvas canvas, Path path, RectF r, Paint.Style s, GradientColor color, int style) {
         paint.setStyle(s);
         color.applyTo(paint, r);
